A GlTexture built with a bare unit index such as 0 or 1 instead of a GL_TEXTUREn constant is accepted without complaint. The mistake only shows up later, when bind makes a GL call with an invalid value. A freshly generated texture may be left behind by then. The constructor should reject a unit outside GL_TEXTURE0..GL_TEXTURE31 at once, before any GL work, with a message that names the mistake.

The constructor resolves the defaults bits and then stores `unit` as given. The field's own comment says the value goes straight to glActiveTexture, so it must be a GL_TEXTUREn constant, not an index. Nothing enforces that, and the slip is easy to make. Passing 1 meaning "the second unit" compiles and constructs fine. On the adopt path no GL call happens at all until bind. On the generate path glGenTextures runs first. Only then does bind call glActiveTexture with the bad value, which GL rejects with GL_INVALID_ENUM. The error then surfaces as a generic failure from glThrowIfError("bind"), and the texture name just generated is never deleted. I am not sure what the GlIdChecks.check(unit) call in bind accepts. It probably guards ids rather than enum ranges, so I do not rely on it.

I want a static range check whose result is assigned to `this.unit`. It sits right after the defaults bits are applied and before the id handling, so a bad unit throws before glGenTextures runs. Android's GLES20 defines GL_TEXTURE0 through GL_TEXTURE31 as consecutive constants, so the valid range is those two bounds inclusive. I considered querying GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS for the device's real limit. That would add a GL call to the adopt path, which makes none today, and it needs a current context just to build the wrapper. The static range catches the realistic mistake without that cost. I also considered silently mapping small indices onto GL_TEXTURE0 + n. That would change the meaning of the public field for existing callers, so I prefer to reject the input.

The message matters most for small values. If the unit lies in 0..31, it is almost certainly an index. The exception then says so and suggests GLES20.GL_TEXTURE0 plus that index. Anything else gets a message showing the value in hex next to the allowed range. I throw IllegalArgumentException, which is a RuntimeException, so callers that expect a RuntimeException from a bad construction still get one.

The defaults bits still work as before. With bit 1 set, the unit becomes GlConstants.DEFAULT_TEXTURE_UNIT before the check runs. That constant is probably GL_TEXTURE0, so it passes. A call like new GlTexture(0, 0, null, 3) is unaffected by its literal 0 unit. Units GL_TEXTURE1 and GL_TEXTURE2 with an adopted id of 5 or a generated id behave exactly as now. The target is not validated here. Valid targets go beyond GL_TEXTURE_2D and GL_TEXTURE_CUBE_MAP once extensions come in, so a fixed list would be wrong.

For example, new GlTexture(1, GLES20.GL_TEXTURE_2D, null, 0) currently generates a texture and fails only at bind. Under the new lines it throws "texture unit 1 looks like a unit index; pass GLES20.GL_TEXTURE0 + 1", and glGenTextures never runs. new GlTexture(0x9000, GLES20.GL_TEXTURE_2D, 5, 0) now throws "texture unit 0x9000 is not in GL_TEXTURE0..GL_TEXTURE31". Tests should pin both messages, both ends of the range (GL_TEXTURE0 and GL_TEXTURE31 accepted), and the fact that no texture is generated when the unit is rejected.

@@ -33,7 +33,8 @@
         if ((defaults & 1) != 0)   unit = GlConstants.DEFAULT_TEXTURE_UNIT;
         if ((defaults & 2) != 0) target = GlConstants.DEFAULT_TEXTURE_TARGET;
 
-        this.unit = unit;
+        // Checked before any GL work, so a bad unit never leaves a generated texture name behind.
+        this.unit = checkUnit(unit);
         this.target = target;
 
         // With bit 4 set, a passed id is discarded; the null id then also selects the parameter
@@ -97,4 +98,21 @@
         GLES20.glActiveTexture(GlConstants.DEFAULT_TEXTURE_UNIT);
         GlErrorCheck.glThrowIfError("unbind");
     }
+
+    /**
+     * Проверяет, что unit - константа GL_TEXTUREn, а не номер юнита.
+     */
+    private static int checkUnit(int unit)
+    {
+        // GL_TEXTURE0..GL_TEXTURE31 are consecutive, so any valid unit lies in this range.
+        if (unit >= GLES20.GL_TEXTURE0 && unit <= GLES20.GL_TEXTURE31) {
+            return unit;
+        }
+        if (unit >= 0 && unit < 32) {
+            throw new IllegalArgumentException("texture unit " + unit
+                    + " looks like a unit index; pass GLES20.GL_TEXTURE0 + " + unit);
+        }
+        throw new IllegalArgumentException("texture unit 0x" + Integer.toHexString(unit)
+                + " is not in GL_TEXTURE0..GL_TEXTURE31");
+    }
 }
